The test base can only restart the stand-in server on edited data in one way: it copies the top level of stubs/data into a folder and lets the test change deals.json, nothing else. A test that needs different ratings, parameters or any other data file cannot set them up. A folder inside stubs/data would reach the copy empty. A second restart into the same folder fails because the files already exist. The running server is also stopped before the new data is ready.

Restarting should accept edits to any data file, or to several files at once. It should copy the data completely and be safe to repeat.

Today `restartWith(File dir, Consumer<JsonObject> edit)` stops the server first. It then loops over `new File("stubs/data").listFiles()` and calls `Files.copy` for every entry into `dir`. It reads `deals.json` from the copy, parses it as a `JsonObject`, hands it to `edit`, and writes it back. Finally it starts a new `StubServer` with the `stubs.data` property pointing at the folder and re-points `TestServer`. That is enough for the tests that change deals, which are the only kind that exist. The shape of the method still fixes three limits into the base class.

The first limit is that the edited file is hard-wired. The tab tests for item details work with parameters, pictures and rates. The rate tab in particular waits for `rateAdapter.getCount() == 1`. Any such test that wants different rate data has no way to express it, short of copying the whole restart logic into the test itself. The stand-in reads its data from a folder of files, so "edit this named file before restarting" is the natural request, and "edit deals" is one case of it.

The second limit is the copy. `Files.copy` on a directory does not copy its contents; it only creates an empty directory at the target. If stubs/data ever holds a subfolder, the restarted server sees that folder empty, and the test fails for reasons unrelated to what it edits. The copy also uses no copy options. Calling the method twice with the same `dir`, for example to change the data again partway through a test, throws `FileAlreadyExistsException` on the very first file.

The third limit is ordering. `server.stop()` runs before anything is copied or parsed. If the copy or the edit throws, the test is left with a stopped server and a half-written folder, and `stopServer` then stops it a second time. None of the data preparation needs the old server to be down. Only the new server's start does.

I want one general method that takes a map from file name to edit. The two narrower forms delegate to it. The existing `restartWith(dir, edit)` stays with the same signature and meaning, passing "deals.json". A second form takes a single name and edit and wraps them with `Collections.singletonMap`. The map form applies its edits in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Names are resolved with `new File(dir, name)`, so a relative path such as a file inside a subfolder works too.

I considered letting the edit receive the whole folder and do its own reading and writing. That pushes the JSON parsing into every test, though, and the present method already shows that tests want a parsed `JsonObject` handed to them. Keeping the parse and write inside the base class and only making the target selectable is the smaller step. It matches how the current callers write their lambdas. The edits stay typed as `Consumer<JsonObject>`, so, like today, a file whose top level is not a JSON object fails in `getAsJsonObject`.

Overload resolution needs a check, because callers pass lambdas such as `restartWith(tmp.newFolder(), db -> { ... })`. An implicitly typed lambda is only potentially compatible with a functional interface. `Map` is not one, so the map overload is never a candidate for those calls. The existing form is still chosen, and every current call compiles and behaves as before. The three-argument form has a distinct arity and cannot clash.

For copying I write a small recursive helper. It lists the source folder and creates the target folder with `Files.createDirectories`. It recurses into subfolders and copies files with `StandardCopyOption.REPLACE_EXISTING`. If `listFiles` returns null, because stubs/data is missing or the working directory is wrong, the helper throws an `IOException` naming the folder. Without that check the old loop would throw a bare `NullPointerException`. Replacing existing files means every restart starts from the untouched stub data rather than from a previous restart's edits. That is the least surprising rule, and the doc comment states it. If a named file does not exist in the copy, the method throws an `IOException` saying which stub file was missing. Otherwise the caller gets a `NoSuchFileException` deep in `readAllBytes`, even for a typo.

Here is a concrete example. Take a test that calls `restartWith(dir, edit)` twice with the same `dir`. Under the present lines, the first call works. The second call has already stopped the server, then throws `FileAlreadyExistsException` on the first copied file, and the test is left without a running server. Under the new lines, the first call does the same as now. The second call recopies everything over the earlier files, applies the new edit to a fresh deals.json, and only then stops the old server and starts the new one. Another example: `restartWith(dir, "missing.json", edit)` cannot be expressed today. Under the new lines it throws an `IOException` with the message "no stub data file missing.json", and the running server is still up because no stop has happened yet.

The move of `server.stop()` to just before `StubServer.start(0)` is the only change of order. The `stubs.data` property is still set only around the start call and cleared in the `finally` block, and `TestServer.point(server)` still follows, so what the callers get after a successful restart is unchanged. The class comment now mentions that a test may restart the server on edited data. The comment on the old method still holds as written, and the new forms get comments of their own.

The imports grow by `StandardCopyOption`, `Collections` and `Map`. Nothing else in the class changes: `waitFor`, `fragment` and `settle` keep their behaviour. This base class has no tests of its own. A test built on it should pin down three things. Editing a file other than deals.json reaches the restarted server. Two restarts into the same folder both succeed, with the second seeing original data plus only its own edit. A missing file name fails before the old server stops.

@@ -22,12 +22,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import stubs.server.StubServer;
 
-/** Runs the app against a stand-in server on this machine; waits for its background loads. */
+/** Runs the app against a stand-in server on this machine, which a test may restart on edited data; waits for its background loads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiServerTest {
     protected StubServer server;
@@ -41,14 +44,31 @@
 
     /** Restarts the stand-in on a copy of its data, as edit changes deals.json. */
     protected void restartWith(File dir, Consumer<JsonObject> edit) throws IOException {
+        restartWith(dir, "deals.json", edit);
+    }
+
+    /** Restarts the stand-in on a copy of its data, as edit changes the named file (a path under stubs/data). */
+    protected void restartWith(File dir, String name, Consumer<JsonObject> edit) throws IOException {
+        restartWith(dir, Collections.singletonMap(name, edit));
+    }
+
+    /**
+     * Restarts the stand-in on a fresh copy of all its data, subfolders included, after each edit has changed
+     * the file it is keyed by, in the map's order. The copy is made before the running stand-in stops, and may
+     * be made again into the same folder: every restart starts from the untouched data, not from earlier edits.
+     */
+    protected void restartWith(File dir, Map<String, Consumer<JsonObject>> edits) throws IOException {
+        copyTree(new File("stubs/data"), dir);
+        for (Map.Entry<String, Consumer<JsonObject>> e : edits.entrySet()) {
+            File file = new File(dir, e.getKey());
+            if (!file.isFile()) {
+                throw new IOException("no stub data file " + e.getKey());
+            }
+            JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+            e.getValue().accept(db);
+            Files.write(file.toPath(), db.toString().getBytes(StandardCharsets.UTF_8));
+        }
         server.stop();
-        for (File f : new File("stubs/data").listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        }
-        File deals = new File(dir, "deals.json");
-        JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(deals.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        edit.accept(db);
-        Files.write(deals.toPath(), db.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubs.data", dir.getPath());
         try {
             server = StubServer.start(0);
@@ -98,4 +118,21 @@
             }
         }
     }
+
+    /** Copies every file under from into to, replacing what is there and creating folders as needed. */
+    private static void copyTree(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + from);
+        }
+        Files.createDirectories(to.toPath());
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                copyTree(f, target);
+            } else {
+                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
